The Wi-Fi result screen is the most involved of the result screens, but its coverage stops short. One refusal path is only exercised after a permission request. Nothing checks what happens when the same network is scanned twice with a new password. Only hex WEP keys are checked, not other WEP keys. Each Wi-Fi test also repeats the same permission-granting setup.

I want tests that cover:
- connecting with permissions already held, where an unknown type is refused without a request;
- rescanning a known SSID;
- a non-hex WEP key.

These paths decide whether a user ends up with a working, unduplicated network entry.

Wi-Fi strings are covered by two tests today. The first grants the four permissions in WIFI_PERMS up front. It then adds a WPA, an open and a hex-WEP network, and checks the escaping of backslashes in the shown rows. The second starts with no permissions and uses the WPA3 type, which the screen does not handle. It checks that the click asks for all four permissions and shows no toast. Only after feeding the grant back through onRequestPermissionsResult does it see the "无线信息错误" toast. Between them these tests cover the shape of the configurations WifiConnect builds. They also cover the request-then-continue flow. They leave three gaps that the comments in this test already point at.

The first gap is refusing an unknown type when the permissions are already held. The comment in the first Wi-Fi test says granting the permissions lets the click connect straight away instead of asking. The only test of an unknown type goes through the request first. Nobody checks that a granted screen skips the request, or that the refusal then happens at once. Nobody checks that a refused type leaves WifiManager untouched. My new test grants the permissions, opens "WIFI:S:home;T:WPA3;P:x;;" and clicks. It asserts three things: getLastRequestedPermission is null, the latest toast is "无线信息错误", and getConfiguredNetworks is empty. The empty list rests on the refusal happening before addNetwork. That is probably so, since the type decides which configuration gets built. If it turns out otherwise, the test is pointing at a real wart.

The second gap is replacement. A comment in the first test explains that the new network sits at index 1 because the earlier one stays, since "only networks with the same SSID are removed". That states half a rule, and only the half about different SSIDs is checked. The other half is the one users hit when a router's password changes. In that case the screen should drop the old entry for the SSID rather than pile up a stale one next to the new one.

My test adds "cafe" as an open network, then "home" with key 12345678, then "home" again with 87654321. The list must then hold two networks:
- "cafe" first and untouched;
- one "\"home\"" whose preSharedKey is "\"87654321\"".

Today nothing would notice three entries, or a surviving "\"12345678\"", because no test scans an SSID twice.

I also compare the networkId of that one "home" with getLastEnabledNetwork. If the screen enabled the id addNetwork gave the old configuration, it would be enabling a removed network. The first test already uses the same idiom for a single add. The order cafe-then-home also relies on the shadow keeping configured networks in insertion order. The existing get(1) and get(2) lookups already rely on that.

The third gap is WEP keys that are not hex. The hex case is pinned with a comment: "Ten hex digits count as a hex WEP key and are stored without quotes". That comment implies the opposite case is stored differently. I add a fourth click in the same test with "WIFI:S:lab2;T:WEP;P:secret;;" and read get(3).wepKeys[0]. A six-character key that is not hex should be stored quoted, as "\"secret\"". Putting it in the existing test keeps the index arithmetic simple. The three earlier networks have distinct SSIDs, so none of them is removed and the new one lands at index 3.

Granting the permissions and fetching the WifiManager would now appear in three tests. So I pull those two statements into a grantWifi helper placed next to the other static helpers. I use it in the first Wi-Fi test and in both new tests. The helper grants exactly WIFI_PERMS, so the first test behaves as before. The order of calls is unchanged: permissions are granted, then the manager is taken from the application, then the screen opens.

The permission test deliberately calls grantPermissions itself, in the middle of the test and after the request. It keeps doing so, because grantWifi's returned manager is of no use there. I update the javadoc on WIFI_PERMS so it no longer reads as if the permission test were its only user.

I considered one bigger test that walks every path on a single WifiManager. The existing first test already does that for adding, and its index bookkeeping is fragile. A failure in the replacement logic would be hard to tell apart from a failure in WEP handling. Separate tests start from a fresh shadow WifiManager for each test method. That lets the replacement test assert an exact count of 2 and the refusal test assert an empty list without reasoning about earlier clicks.

Edge cases I am deliberately not pinning: WEP keys of the other hex lengths, and what happens when the permissions are denied. The file gives no hint of the denied behaviour, so asserting it would be a guess rather than a check.

No existing assertion changes or loosens. The first Wi-Fi test gains one assertion, the helper only replaces two setup lines, and the two new tests are additive.

@@ -53,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultActionsTest {
     /**
-     * The Wi-Fi screen must hold all four; the permission test expects exactly this list, in this
-     * order, in the request.
+     * The Wi-Fi screen must hold all four; grantWifi grants exactly these, and the permission test
+     * expects exactly this list, in this order, in the request.
      */
     private static final String[] WIFI_PERMS = {Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -117,6 +117,12 @@
         return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
+    /** Grants the four Wi-Fi permissions and returns the WifiManager the screen will use. */
+    private static WifiManager grantWifi() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WIFI_PERMS);
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
     @Test
     public void plainTextIsCopiedToClipboard() {
         // Mixed Chinese and Latin text with a space must copy unchanged.
@@ -207,8 +213,7 @@
     @Test
     public void wifiIsAddedAndEnabledWithPermissions() {
         // Granting the permissions first lets the click connect straight away instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WIFI_PERMS);
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = grantWifi();
         // Fields are S for SSID, T for type and P for password, each ended by ';', with a final
         // ';' closing the string.
         ResultWifiActivity activity = open(ResultWifiActivity.class, "WIFI:S:home;T:WPA;P:12345678;;");
@@ -238,6 +243,10 @@
         click(open(ResultWifiActivity.class, "WIFI:S:lab;T:WEP;P:0123456789;;"), R.id.btn_decode_call);
         // Ten hex digits count as a hex WEP key and are stored without quotes.
         assertEquals("0123456789", wifi.getConfiguredNetworks().get(2).wepKeys[0]);
+
+        click(open(ResultWifiActivity.class, "WIFI:S:lab2;T:WEP;P:secret;;"), R.id.btn_decode_call);
+        // Any other WEP key counts as an ASCII key and is stored in quotes.
+        assertEquals("\"secret\"", wifi.getConfiguredNetworks().get(3).wepKeys[0]);
 
         // A backslash escapes the next character: "my\;net" becomes my;net, and "p\:w\\" becomes
         // p:w followed by a single backslash.
@@ -263,6 +272,38 @@
                 WIFI_PERMS, granted);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("无线信息错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedWifiRefusesUnknownTypeWithoutAsking() {
+        WifiManager wifi = grantWifi();
+        ResultWifiActivity activity = open(ResultWifiActivity.class, "WIFI:S:home;T:WPA3;P:x;;");
+        click(activity, R.id.btn_decode_call);
+        // With the permissions held the click goes straight to connect: no request, an immediate
+        // toast.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("无线信息错误", ShadowToast.getTextOfLatestToast());
+        // The refused type adds nothing.
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
+    public void rescanningSameSsidReplacesOnlyThatNetwork() {
+        WifiManager wifi = grantWifi();
+        click(open(ResultWifiActivity.class, "WIFI:S:cafe;T:nopass;;"), R.id.btn_decode_call);
+        click(open(ResultWifiActivity.class, "WIFI:S:home;T:WPA;P:12345678;;"), R.id.btn_decode_call);
+        // A new password for the same SSID: the earlier "home" is removed before the new one is
+        // added.
+        click(open(ResultWifiActivity.class, "WIFI:S:home;T:WPA;P:87654321;;"), R.id.btn_decode_call);
+        List<WifiConfiguration> nets = wifi.getConfiguredNetworks();
+        assertEquals(2, nets.size());
+        // The other SSID is untouched and stays first.
+        assertEquals("\"cafe\"", nets.get(0).SSID);
+        WifiConfiguration home = nets.get(1);
+        assertEquals("\"home\"", home.SSID);
+        assertEquals("\"87654321\"", home.preSharedKey);
+        // The network enabled last is the replacement, not the removed one.
+        assertEquals(home.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
     }
 
     @Test
